Reading a shift fails whenever any one of its six keys is absent, even though five of them (Id, Title, SubTitle, PriceString and OrganizationName) may hold null. A shift sent without a SubTitle is refused, while the same shift with SubTitle set to null is accepted. Since shifts are read as lists inside a group, one sparse shift can cost the user the whole group. An absent key should be read as null for those five. ActionType has no null form, so input without it must still be refused, with only ActionType reported as missing. Written output must not change.

The descriptor registers six elements and passes false as the second argument for each, which marks every one as required. The constructor then enforces the same rule with a mask: unless all six low bits of seenFields are set, it calls throwMissingFieldException with 63 as the expected mask. So presence is demanded uniformly, whatever the type of the field.

That uniform rule does not fit the data. Id is a Long and four others are String, all nullable, and the comment on the write method says nullable elements are written even when null. Null is therefore an ordinary value for five of the six. Only actionType is a primitive int, with nothing that could stand for "not given". The cause of the failure is that "may be null" and "may be left out" are treated as different questions, although for a consumer of this object they have the same answer.

Take a shift with every key but SubTitle. Its mask is 1+2+8+16+32 = 59. Today 59 & 63 is 59, not 63, so the missing-field exception is thrown. With the required mask narrowed to 8, 59 & 8 is 8, the check passes, and subTitle becomes null because bit 4 is clear. Now take a shift without ActionType: the mask is 55, which fails today, and 55 & 8 is 0, so it fails afterwards as well. The smallest acceptable input carries ActionType alone, mask 8, and yields five nulls.

Both the descriptor and the constructor have to move together. The flag on addElement tells the format whether an element is optional, and the constructor's mask decides whether the object may be built. Relaxing only the constructor would leave a descriptor that still advertises required elements, which misleads any format or tool that consults it. Relaxing only the descriptor would change nothing useful, because the constructor would still throw. So five flags become true, ActionType keeps false, and the expected mask becomes 8 in both the comparison and the call that raises the exception.

In the constructor I let the mask decide the value as well: a nullable field whose bit is clear is set to null, otherwise it takes the argument. The decoding side probably passes null for anything it never read, so the plain assignments might give the same result, but that would make the meaning of an absent key depend on how the caller initialises its locals. Testing the bit here keeps the rule in one place. With a full mask of 63 every argument is taken as it is today.

I considered giving ActionType a default such as 0 so that nothing is required. I reject that: 0 may be a real action, and a shift that silently gets the wrong one is worse than a clear failure. Relying on a lenient setting in the format's configuration is another route, but it would tie correctness of this object to whoever configures the decoder, and it would affect other types too.

One visible difference remains in the failure case. If both Title and ActionType are absent, the mask is 53, and with 63 as the expected mask both count as missing; with 8 only ActionType does. That is right, since Title is no longer an error. Encoding stays as it is: all six elements are still written, nulls included, so whatever reads the output sees no difference. ShiftGroupDto builds its list serializer from this one, so groups benefit without any change of their own. The mapping in ShiftRemoteRepository should already cope with nulls, as explicit nulls are accepted today, but that is worth checking.

Tests should pin down each of the five keys absent in turn, giving null for that field and the right values for the rest; input with ActionType alone; input without ActionType, still throwing; and an explicit null giving an object equal to the one from an absent key. A last case should encode a shift with null fields and confirm that all six elements are still written. The comments that describe all six elements as required also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object for one shift, with a generated kotlinx.serialization serializer.
  * The serializer maps six named elements to fields by index 0 through 5. Decoding records in a bit
- * mask which elements were read, and the constructor rejects any mask that lacks one of the six.
+ * mask which elements were read. The constructor rejects a mask that lacks ActionType, the one
+ * element that cannot be null, and takes any other unread element as null.
  * Encoding always writes all six elements in index order, nulls included. Value equality and the
  * hash cover every field.
  */
@@ -57,14 +58,15 @@
             // The descriptor declares six elements, and the order of the addElement calls fixes
             // the indices used in deserialize and write.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.feature.buy_shift.model.ShiftDto", shiftDtoSerializer, 6);
-            // Passing false marks each element as required. The wire keys Id, Title, SubTitle,
+            // Passing true marks an element as optional. The nullable elements may be absent from
+            // the input, and only ActionType is required. The wire keys Id, Title, SubTitle,
             // ActionType, PriceString and OrganizationName map to indices 0 to 5.
-            serialDescriptor.addElement("Id", false);
-            serialDescriptor.addElement("Title", false);
-            serialDescriptor.addElement("SubTitle", false);
+            serialDescriptor.addElement("Id", true);
+            serialDescriptor.addElement("Title", true);
+            serialDescriptor.addElement("SubTitle", true);
             serialDescriptor.addElement("ActionType", false);
-            serialDescriptor.addElement("PriceString", false);
-            serialDescriptor.addElement("OrganizationName", false);
+            serialDescriptor.addElement("PriceString", true);
+            serialDescriptor.addElement("OrganizationName", true);
             descriptor = serialDescriptor;
         }
 
@@ -194,24 +196,26 @@
     }
 
     /**
-     * Deserialization constructor. Example: input without ActionType gives the mask 1+2+4+16+32 =
-     * 55, and 55 & 63 is not 63, so the missing-field exception is thrown for that element.
+     * Deserialization constructor. Only ActionType, bit 8, has to be in the mask. Example: input
+     * without ActionType gives the mask 1+2+4+16+32 = 55, and 55 & 8 is 0, so the missing-field
+     * exception is thrown. Input without SubTitle gives 59, which passes, and subTitle is null.
      */
     public ShiftDto(int seenFields, Long id, String title, String subTitle, int actionType, String formattedPrice, String organizationName, SerializationConstructorMarker marker) {
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, ShiftDtoSerializer.instance.getDescriptor());
-        }
-        this.id = id;
-        this.title = title;
-        this.subTitle = subTitle;
+        if (8 != (seenFields & 8)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 8, ShiftDtoSerializer.instance.getDescriptor());
+        }
+        // A nullable element whose bit is not set was absent from the input and is null.
+        this.id = (seenFields & 1) == 0 ? null : id;
+        this.title = (seenFields & 2) == 0 ? null : title;
+        this.subTitle = (seenFields & 4) == 0 ? null : subTitle;
         this.actionType = actionType;
-        this.formattedPrice = formattedPrice;
-        this.organizationName = organizationName;
-    }
-
-    /**
-     * Nullable elements are written even when null, so the output always has all six keys,
-     * matching the required flags used when decoding.
+        this.formattedPrice = (seenFields & 16) == 0 ? null : formattedPrice;
+        this.organizationName = (seenFields & 32) == 0 ? null : organizationName;
+    }
+
+    /**
+     * Nullable elements are written even when null, so the output always has all six keys. Decoding
+     * is more lenient and requires only ActionType.
      */
     public static final void write(ShiftDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, self.id);
